The media helpers repeat themselves, which makes them slow to read and easy to change in only one place. Nearly every engine and platform type is written with its full package path at each use, so the signatures bury their parameters. The rule for reading a media file's duration exists twice, word for word, and so does the choice between hardware and software codec. Tidy this so that each rule stands once and the signatures read plainly. Method names, parameters, results and behaviour must stay exactly as they are for all callers.

The trouble here is repetition, and it comes in two forms. One is textual: engine and platform types are spelled with their whole package path wherever they occur, and there is no import under the package line. The other is logical: two public methods compute a duration with the same statements, and two others turn the same boolean into a codec constant with the same conditional.

The logical repetition matters more, so I start with the durations. getFileDuration asks QUtils.getVideoInfo for the file, answers 0 when that gives null, and otherwise takes the larger of info.get(5) and info.get(6). getDuration does precisely the same and differs only in the name of its path parameter. If the engine's field numbers ever change, or if a third track has to count, someone has to remember both places, and nothing in either method points to the other.

I can't simply drop one of them. ExportTracker calls getFileDuration and GreenScreenAudioItem calls getDuration, so both names have to survive with their present signatures. The cheapest honest arrangement is for getFileDuration to return getDuration(engine, path). I keep the body in getDuration because its comment is the fuller one: it explains that the longer of the video and audio tracks wins and that a still picture gives 0.

An example shows that nothing moves. If info.get(5) is 8000 and info.get(6) is 8050, getFileDuration today returns Math.max(8000, 8050), which is 8050. Under the new arrangement it hands the same engine and path to getDuration, which computes the same maximum and returns 8050. If getVideoInfo gives null, both forms answer 0. The engine is still asked exactly once per call.

The codec choice is the second duplicate. getDecodeType and getEncodeType each call hasHardwareAvcCodec with a different flag and then map true to CODEC_TYPE_HARDWARE and false to CODEC_TYPE_SOFTWARE. The boolean is only an intermediate step that both callers translate in the same way. A private getAvcCodecType that answers with the constant itself leaves each public method with one short call, and the mapping is then written once. The old helper is private, so replacing it can't affect anyone outside the class.

While I am in that helper, its shape deserves attention too. It has a loop inside a loop, a negated condition with a continue, and a return from the innermost level. Two questions are mixed there: whether this codec is of the wanted direction and hardware accelerated, and whether it handles H.264 at all. I split the second one out as supportsAvc, so the outer loop becomes a single positive condition. I considered a stream over the codec array, but the plain loops fit the style of the code better.

The condition has to be inverted carefully. Today a codec is skipped when info.isEncoder() != encoder or when it is not hardware accelerated. The new test requires info.isEncoder() == encoder and info.isHardwareAccelerated() and then supportsAvc(info). That is the exact complement, in the same order and with the same short circuit, so the supported types are still only read for codecs that pass the first two checks.

Take a device whose list holds a software H.264 encoder followed by a hardware encoder that reports "video/avc". For getEncodeType the present loop skips the first entry, matches the second, returns true, and the caller turns that into CODEC_TYPE_HARDWARE. The new loop rejects the first on isHardwareAccelerated, accepts the second, and returns CODEC_TYPE_HARDWARE directly. If the same list has no hardware decoder, getDecodeType falls through the loop and gives CODEC_TYPE_SOFTWARE, as it does now. The comparison stays case insensitive.

The remaining repetition is the package paths. In createStoryboard they do real harm: one statement runs over three lines, mostly because ClipLoader and MediaFileUtils are written out, and the fact that it merely opens a clip and tells the loader whether the file is an image is hard to spot. With imports, and with the image check held in a local named isImage, the method says what it does. The file type is still worked out before openClip runs, because arguments are evaluated before the call anyway.

Imports are a compile-time matter, so the signatures resolve to the same types and compiled callers keep working. The point to watch is a clash of simple names. All the imported classes have distinct simple names, and a single-type import takes precedence over a class of the same name in this package, so each reference means what its long form meant. I import each class by name instead of using wildcards, because a wildcard would lose to a same-package class and could change a meaning silently.

Importing only the types in the methods I restructure would be a smaller change, but it would leave two conventions side by side, with QEngine short in one signature and fully written in the next. I therefore carry it through checkFile, createImportParam, isEngineActive and the thumbnail methods as well. Those get no change of logic: checkFile still turns a result of 1 into 0 and passes every other code on, and createImportParam still builds a fresh QVideoImportParam. Its second parameter line keeps its deep indentation, which is merely cosmetic.

There are things near these lines that I leave alone on purpose. The Object-returning getClipThumbnail could arguably declare a bitmap type, but ThumbnailDataFetcher casts its result, and a new return type would be a change of the method's contract. The numbers 5 and 6 in getDuration would read better with names, yet which of them stands for which track is not stated there, and I don't want to guess. After this change they at least occur in only one method.

I also keep isHardwareAccelerated as the criterion. It exists from API level 29, and whether the app's minimum level covers that still has to be checked, but a fallback would be new behaviour and belongs to separate work. Creating a MediaCodecList on every call is likewise unchanged.

For tests, the useful pins are equalities. getFileDuration and getDuration should agree for a file whose two values differ, in either order, and both should give 0 when no info comes back. The codec methods should be checked with a list that has hardware H.264 in one direction only, so that a swapped flag shows up at once, and with a hardware codec for another format, which must still yield the software type. For createStoryboard, one image path and one video path are enough to confirm that the right flag reaches openClip. Everything else is settled by the callers compiling untouched.

@@ -1,4 +1,23 @@
 package com.dordeno.jallarix.sdk.utils;
+
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+
+import com.dordeno.jallarix.sdk.template.TemplateUtils;
+import com.dordeno.jallarix.sdk.utils.clip.ClipLoader;
+import com.dordeno.vivacut.explorer.utils.MediaFileUtils;
+
+import jallarix.engine.QEngine;
+import jallarix.engine.base.QUtils;
+import jallarix.engine.base.QVideoImportParam;
+import jallarix.engine.base.QVideoInfo;
+import jallarix.engine.clip.QClip;
+import jallarix.engine.storyboard.QStoryboard;
+import jallarix.utils.QAndroidBitmapFactory;
+import jallarix.utils.QBitmap;
+import jallarix.utils.QBitmapFactory;
+import jallarix.utils.QColorSpace;
 
 /**
  * Size and number helpers for the media the engine handles.
@@ -77,12 +96,12 @@
 
     /** The decoder of an export: hardware where the device has a hardware H.264 decoder. */
     public static int getDecodeType() {
-        return hasHardwareAvcCodec(false) ? CODEC_TYPE_HARDWARE : CODEC_TYPE_SOFTWARE;
+        return getAvcCodecType(false);
     }
 
     /** The encoder of an export: hardware where the device has a hardware H.264 encoder. */
     public static int getEncodeType() {
-        return hasHardwareAvcCodec(true) ? CODEC_TYPE_HARDWARE : CODEC_TYPE_SOFTWARE;
+        return getAvcCodecType(true);
     }
 
     /** The encoder a retried export falls back on: software, which every device has. */
@@ -90,15 +109,20 @@
         return CODEC_TYPE_SOFTWARE;
     }
 
-    private static boolean hasHardwareAvcCodec(boolean encoder) {
-        for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder() != encoder || !info.isHardwareAccelerated()) {
-                continue;
+    /** Hardware where the device has a hardware H.264 encoder (or decoder), else software. */
+    private static int getAvcCodecType(boolean encoder) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (info.isEncoder() == encoder && info.isHardwareAccelerated() && supportsAvc(info)) {
+                return CODEC_TYPE_HARDWARE;
             }
-            for (String type : info.getSupportedTypes()) {
-                if (android.media.MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
-                    return true;
-                }
+        }
+        return CODEC_TYPE_SOFTWARE;
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                return true;
             }
         }
         return false;
@@ -110,9 +134,8 @@
     }
 
     /** A media file's duration in ms as the engine reads it; 0 when it can't be read. */
-    public static int getFileDuration(jallarix.engine.QEngine engine, String path) {
-        jallarix.engine.base.QVideoInfo info = jallarix.engine.base.QUtils.getVideoInfo(engine, path);
-        return info == null ? 0 : Math.max(info.get(5), info.get(6));
+    public static int getFileDuration(QEngine engine, String path) {
+        return getDuration(engine, path);
     }
 
     /**
@@ -142,14 +165,14 @@
      * 0 when the engine can edit the file, else TemplateUtils.checkFileEditable's code (7 no
      * file or engine, 11 unsupported, 13 failed).
      */
-    public static int checkFile(String filePath, jallarix.engine.QEngine engine) {
-        int result = com.dordeno.jallarix.sdk.template.TemplateUtils.checkFileEditable(filePath, engine);
+    public static int checkFile(String filePath, QEngine engine) {
+        int result = TemplateUtils.checkFileEditable(filePath, engine);
         return result == 1 ? 0 : result;
     }
 
-    public static jallarix.engine.base.QVideoImportParam createImportParam(String filePath, boolean removeMeta,
+    public static QVideoImportParam createImportParam(String filePath, boolean removeMeta,
                                                                           boolean forceTranscode, boolean isImage) {
-        jallarix.engine.base.QVideoImportParam param = new jallarix.engine.base.QVideoImportParam();
+        QVideoImportParam param = new QVideoImportParam();
         param.mSrcFile = filePath;
         param.bRemoveMeta = removeMeta;
         param.bForceTranscode = forceTranscode;
@@ -158,26 +181,25 @@
     }
 
     /** The media's duration in ms (video or audio track, the longer), 0 for a still picture or what can't be read. */
-    public static int getDuration(jallarix.engine.QEngine engine, String filePath) {
-        jallarix.engine.base.QVideoInfo info = jallarix.engine.base.QUtils.getVideoInfo(engine, filePath);
+    public static int getDuration(QEngine engine, String filePath) {
+        QVideoInfo info = QUtils.getVideoInfo(engine, filePath);
         return info == null ? 0 : Math.max(info.get(5), info.get(6));
     }
 
     /** Whether the engine is up (created and not destroyed). */
-    public static boolean isEngineActive(jallarix.engine.QEngine engine) {
+    public static boolean isEngineActive(QEngine engine) {
         return engine != null && engine.isInited();
     }
 
     /** A storyboard holding the one clip of the media file, null when the file can't be opened. */
-    public static jallarix.engine.storyboard.QStoryboard createStoryboard(jallarix.engine.QEngine engine, String filePath) {
-        jallarix.engine.clip.QClip clip = com.dordeno.jallarix.sdk.utils.clip.ClipLoader.openClip(engine, filePath, false,
-                com.dordeno.vivacut.explorer.utils.MediaFileUtils.isImageFileType(
-                        com.dordeno.vivacut.explorer.utils.MediaFileUtils.getFileType(filePath))).mClip;
-        return clip == null ? null : com.dordeno.jallarix.sdk.utils.clip.ClipLoader.createStoryboard(clip);
+    public static QStoryboard createStoryboard(QEngine engine, String filePath) {
+        boolean isImage = MediaFileUtils.isImageFileType(MediaFileUtils.getFileType(filePath));
+        QClip clip = ClipLoader.openClip(engine, filePath, false, isImage).mClip;
+        return clip == null ? null : ClipLoader.createStoryboard(clip);
     }
 
     /** Prepares the clip for thumbnails of width x height; 0 on success. */
-    public static int createThumbnailManager(jallarix.engine.clip.QClip clip, int width, int height, int flag,
+    public static int createThumbnailManager(QClip clip, int width, int height, int flag,
                                              boolean cache, boolean keyFrameOnly) {
         return clip == null ? 1 : clip.createThumbnailManager(width, height, flag);
     }
@@ -186,7 +208,7 @@
      * Draws the clip's frame at position into the bitmap (the engine's frames are blank); 0 on
      * success, 1 when the clip has no thumbnail manager.
      */
-    public static int getClipThumbnail(jallarix.engine.clip.QClip clip, jallarix.utils.QBitmap bitmap, int position,
+    public static int getClipThumbnail(QClip clip, QBitmap bitmap, int position,
                                        boolean keyFrameOnly) {
         if (clip == null || bitmap == null || !clip.hasThumbnailManager()) {
             return 1;
@@ -196,15 +218,15 @@
     }
 
     /** The clip's frame at position as a width x height picture, null when the clip is missing. */
-    public static Object getClipThumbnail(jallarix.engine.clip.QClip clip, int position, int width, int height,
+    public static Object getClipThumbnail(QClip clip, int position, int width, int height,
                                           boolean keyFrameOnly, boolean cache, int flag, boolean scale, boolean skipBlack) {
         if (clip == null || width <= 0 || height <= 0 || createThumbnailManager(clip, width, height, flag, cache, keyFrameOnly) != 0) {
             return null;
         }
-        jallarix.utils.QBitmap bitmap = jallarix.utils.QBitmapFactory.createQBitmapBlank(width, height, jallarix.utils.QColorSpace.QPAF_RGB32_A8R8G8B8);
+        QBitmap bitmap = QBitmapFactory.createQBitmapBlank(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
         if (getClipThumbnail(clip, bitmap, position, keyFrameOnly) != 0) {
             return null;
         }
-        return jallarix.utils.QAndroidBitmapFactory.createBitmapFromQBitmap(bitmap, false);
+        return QAndroidBitmapFactory.createBitmapFromQBitmap(bitmap, false);
     }
 }
